The `inject` method for the multiple-login fragment does everything inline. It wires the view-model factory map with fully qualified Guava and Dagger class names. It resolves and null-checks the view model. It also assigns the child injector and touches the analytics tracker. That makes the member-injection steps hard to read and the factory wiring hard to change on its own.

The method should read as a short list of what gets injected into the fragment, with the factory wiring and view-model resolution stated once each. Behaviour and the order of calls must stay exactly as they are.

Today `inject` casts the instance to `MultipleLoginFragment` and then builds an `AppViewModelFactory` inline. It calls `ViewModelFactoryProvider.provideFactory` with the app component's `dataModule` and a `com.google.common.collect.ImmutableMap.of(...)` literal. That map holds the `DataManagerViewModel` entry from the authentication component and the `MultipleLoginViewModel` entry backed by `viewModelProvider`. Next it asks a `ViewModelProvider` owned by `this.fragment` for the view model and runs `dagger.internal.Preconditions.checkNotNullFromProvides` on it. After that it assigns `target.viewModel` and `target.androidInjector`, and finally reads the analytics tracker from `viewModelStore`.

The awkwardness is that three concerns share one method body. Two of them are spelled with fully qualified names that push the real intent off to the right. The map literal even splits its second key and value over two lines while the first pair sits on one. The comments explaining why both keys must be present and why the factory may not run are attached to statements in the middle of the method, so the member assignments, which are the point of an injector, are buried.

I want `inject` to show only the assignments: the view model, the dispatching injector, and the tracker lookup. The factory construction moves into a private `createViewModelFactory`, and the lookup plus null check moves into a private `provideMultipleLoginViewModel` that returns the checked instance. The existing comments move with the code they describe and become the helpers' doc comments, so none of them turns false. I also import `ImmutableMap` and `dagger.internal.Preconditions`, since both are already used by this file and plain imports remove the qualified noise.

I considered caching the built factory in a field, because `viewModelProvider` is already built once per injector. That would be a behaviour change, though: today each inject call builds a fresh factory map, and the store-owner semantics depend on when the factory is handed over. A caching refactor is not what this work is about. I also leave the analytics tracker line alone. Its local is unused, but `viewModelStore.get()` may have side effects such as creating a scoped instance, so dropping it is not a pure simplification. Using `this.fragment` rather than `target` as the store owner stays as it is as well; changing the owner would change scoping.

The order of calls must be preserved. Before, the sequence is factory construction, `ViewModelProvider.get`, the null check, the `target.viewModel` assignment, `createDispatchingInjector`, and the `viewModelStore.get()` read. After, `provideMultipleLoginViewModel` is evaluated on the right-hand side of the `target.viewModel` assignment. Inside it, `createViewModelFactory` runs first, then `get`, then the check, and only then is the field set. The dispatching injector and the tracker read follow exactly as before. If the null check throws, `target.viewModel` is still never assigned, same as today.

Two examples. For a fragment whose store already holds a `MultipleLoginViewModel`, the present code builds the map, `get` returns the stored instance without calling the factory, and that instance is assigned. The new code does the same, because the factory is still built and passed to the same `ViewModelProvider(this.fragment, ...)` call. For an empty store, both versions let the factory resolve `MultipleLoginViewModel` through `viewModelProvider`, the `CacheProvider` created in the constructor, and assign the result. The generic inference of `ImmutableMap.of` with the two `Class` keys is the same expression, only unqualified, so the map type handed to `provideFactory` does not change.

Nothing outside the class needs to change. The constructor signature, public fields and `inject` signature stay, so the subcomponent factory that calls `new MultipleLoginInjector(...)` still compiles unchanged. A test should pin down three things. After `inject`, `target.viewModel` is the instance stored in the fragment's `ViewModelStore`. A second `inject` on the same fragment yields the same view model but a freshly created dispatching injector. A factory returning null still makes `inject` throw before `androidInjector` is set.

@@ -10,8 +10,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import app.datamanager.DataManagerViewModel;
 import com.allaro.education.ui.authentication.multilogin.MultipleLoginFragment;
+import com.google.common.collect.ImmutableMap;
 import app.di.ViewModelModule;
 import dagger.android.AndroidInjector;
+import dagger.internal.Preconditions;
 import app.multilogin.MultipleLoginViewModel;
 import app.di.CacheProvider;
 import app.viewmodel.AppViewModelFactory;
@@ -45,20 +47,31 @@
     @Override
     public void inject(final Object instance) {
         final MultipleLoginFragment target = (MultipleLoginFragment) instance;
-        // Both keys must be present. The DataManagerViewModel entry lets the fragment's own
-        // factory still resolve the view model the authentication activity uses.
-        final AppViewModelFactory viewModelFactory = ViewModelFactoryProvider.provideFactory(this.appComponent.dataModule,
-                com.google.common.collect.ImmutableMap.of(DataManagerViewModel.class, this.authComponent.viewModelFactoryProvider,
-                        MultipleLoginViewModel.class,
-                        this.viewModelProvider));
-        // The fragment is the owner, so the factory runs only when its store has no
-        // MultipleLoginViewModel; otherwise the stored instance is returned.
-        final MultipleLoginViewModel viewModel =
-                new ViewModelProvider(this.fragment, viewModelFactory).get(MultipleLoginViewModel.class);
-        dagger.internal.Preconditions.checkNotNullFromProvides(viewModel);
-        target.viewModel = viewModel;
+        target.viewModel = provideMultipleLoginViewModel();
         // Each inject builds a new dispatching map from the authentication component.
         target.androidInjector = this.authComponent.createDispatchingInjector();
         final AppAnalyticsTracker analyticsTracker = (AppAnalyticsTracker) this.appComponent.viewModelStore.get();
     }
+
+    /**
+     * Builds the fragment's factory. Both keys must be present. The DataManagerViewModel entry
+     * lets the fragment's own factory still resolve the view model the authentication activity uses.
+     */
+    private AppViewModelFactory createViewModelFactory() {
+        return ViewModelFactoryProvider.provideFactory(this.appComponent.dataModule,
+                ImmutableMap.of(
+                        DataManagerViewModel.class, this.authComponent.viewModelFactoryProvider,
+                        MultipleLoginViewModel.class, this.viewModelProvider));
+    }
+
+    /**
+     * The fragment is the owner, so the factory runs only when its store has no
+     * MultipleLoginViewModel; otherwise the stored instance is returned.
+     */
+    private MultipleLoginViewModel provideMultipleLoginViewModel() {
+        final MultipleLoginViewModel viewModel =
+                new ViewModelProvider(this.fragment, createViewModelFactory()).get(MultipleLoginViewModel.class);
+        Preconditions.checkNotNullFromProvides(viewModel);
+        return viewModel;
+    }
 }
